The response mappers are told apart only by bare numbers from 0 to 4. To learn what one of the shared mappers does, a reader has to follow its number from the static setup into the switch, and the declaration order does not match the numbering. The last kind is never mentioned in the switch at all and simply falls into the catch-all. Make each kind recognisable by a meaningful name wherever it is set, dispatched on or passed in, including for code that builds a mapper itself. Existing mappers, numeric values and mapping results must stay exactly as they are.

The class is one `Function` whose behaviour depends entirely on the integer stored in `kind`. Five shared instances are declared as static fields without values, and a static block then creates them through locals called `responseMapper` to `responseMapper5`, each built with a literal from 0 to 4 and assigned to its field on the next line. The switch in `apply` repeats the literals as case labels. The only link between a field and its branch is a number that a reader has to carry in their head.

Two details make that worse than it needs to be. The fields are declared in the order unit, empty, body, error, payload, while the numbers run unit, body, error, payload, empty, and a Javadoc comment exists just to warn about it. Kind 4 also has no label of its own: the switch names 0 to 3 and leaves `emptyMapper` to `default`, with a comment that refers to its neighbour as kind 3. Nothing at that branch says that it serves one of the five shared mappers.

I want the numbers to have names, defined once and used at both ends. Five integer constants, `KIND_UNIT`, `KIND_BODY`, `KIND_ERROR`, `KIND_PAYLOAD` and `KIND_EMPTY`, take the values 0 to 4, and each takes its name from the field it belongs to. With those in place the static block has no purpose left: each field can be created where it is declared, in kind order, and the pairing of `bodyMapper` with `KIND_BODY` is readable on a single line. The warning about the order then becomes false, so it has to give way to a comment about the constants.

The more thorough alternative is to drop the integer and give every mapper its own class or lambda. I decide against it because the fields are public and typed as `ResponseMapper`, the class is final, and both `kind` and the constructor are public. Replacing the integer with an enum runs into the same problem, since it changes the type of a public field and of a public constructor parameter. Named integers give the readability without touching any of those types. The web login bridge passes `ResponseMapper.unitMapper` straight to `map`, and that expression keeps its type and its meaning.

I make the constants public and not private. The constructor is public and takes any integer, so other code may well build its own mapper or compare `kind`, and it should be able to use the same names. The cost is that constant values are copied into whatever is compiled against them, so the numbers must never be reassigned. I state that next to the constants. For the same reason the constructor parameter becomes `kind` instead of `i`, with a short comment on what it accepts.

The catch-all needs care. Today `new ResponseMapper(9)` is legal, and its `apply` reaches `default` and returns `ApiResponses.toResult((Response) t)`. Throwing on an unknown kind would be stricter, but it would change a result that the code gives now, and this work is about naming only. So I put the `KIND_EMPTY` label directly above `default` and keep both on the same statement. A mapper built with 9 still gets the same conversion, and the comment there now says so openly.

Taking two inputs through both forms: `bodyMapper` applied to a `FileUpload` has kind 1 now, enters `case 1`, checks for null and returns `fileUpload.id`; afterwards it is built with `KIND_BODY`, which is still 1, and the label of that name leads to the same statements. `emptyMapper` applied to a null response has kind 4, matches no label today and passes the null to `toResult` without a check of its own. Afterwards it matches `KIND_EMPTY` and does the same, while `payloadMapper` still checks first.

Initialisation order raises no concern. The constants are compile-time values, so they are valid as case labels and are available before any mapper is created. The constructor only stores its argument, which means that creating the instances inline instead of in a static block has no other effect.

A test should pin the numbers, since that is what could slip without notice: `unitMapper.kind` is 0, `bodyMapper.kind` 1, `errorMapper.kind` 2, `payloadMapper.kind` 3 and `emptyMapper.kind` 4. Beyond that, it is worth checking that `unitMapper` turns a response into `Unit.INSTANCE`, that `bodyMapper` returns the upload's id, and that a mapper built with an unlisted kind gives the same result as `emptyMapper` for the same response.

@@ -18,57 +18,56 @@
 
 public final class ResponseMapper implements Function {
     /**
-     * The field names do not follow kind order: as the static block shows, bodyMapper is kind 1
-     * and emptyMapper is kind 4.
+     * The kinds, each named after the shared mapper that uses it. Callers compile these values in,
+     * so the numbers must not be reassigned.
      */
-    public static final ResponseMapper unitMapper;
-    public static final ResponseMapper emptyMapper;
-    public static final ResponseMapper bodyMapper;
-    public static final ResponseMapper errorMapper;
-    public static final ResponseMapper payloadMapper;
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_PAYLOAD = 3;
+    public static final int KIND_EMPTY = 4;
+
+    public static final ResponseMapper unitMapper = new ResponseMapper(KIND_UNIT);
+    public static final ResponseMapper bodyMapper = new ResponseMapper(KIND_BODY);
+    public static final ResponseMapper errorMapper = new ResponseMapper(KIND_ERROR);
+    public static final ResponseMapper payloadMapper = new ResponseMapper(KIND_PAYLOAD);
+    public static final ResponseMapper emptyMapper = new ResponseMapper(KIND_EMPTY);
     public final int kind;
-    static {
-        ResponseMapper responseMapper = new ResponseMapper(0);
-        unitMapper = responseMapper;
-        ResponseMapper responseMapper2 = new ResponseMapper(1);
-        bodyMapper = responseMapper2;
-        ResponseMapper responseMapper3 = new ResponseMapper(2);
-        errorMapper = responseMapper3;
-        ResponseMapper responseMapper4 = new ResponseMapper(3);
-        payloadMapper = responseMapper4;
-        ResponseMapper responseMapper5 = new ResponseMapper(4);
-        emptyMapper = responseMapper5;
-    }
 
     @Override
     public final Object apply(Object t) throws IOException {
         switch(this.kind) {
             // Checks that the response is not null and then discards it, so only the arrival of a
             // value matters downstream.
-            case 0:
+            case KIND_UNIT:
                 Intrinsics.checkNotNullParameter((Response) t, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BODY:
                 FileUpload fileUpload = (FileUpload) t;
                 Intrinsics.checkNotNullParameter(fileUpload, "it");
                 return fileUpload.id;
             // Every throwable maps to the same FAILED status. The cause is dropped, and the stream
             // continues with a value instead of an error.
-            case 2:
+            case KIND_ERROR:
                 Throwable error = (Throwable) t;
                 int stable = WebSocketService.$stable;
                 Intrinsics.checkNotNullParameter(error, "it");
                 return PreviewStatus.FAILED;
-            case 3:
+            case KIND_PAYLOAD:
                 Response response = (Response) t;
                 Intrinsics.checkNotNullParameter(response, "it");
                 return ApiResponses.toResult(response);
-            // Same conversion as kind 3, but without the null check on the response first.
+            // Same conversion as KIND_PAYLOAD, but without the null check on the response first.
+            // Any kind without a constant of its own is handled here too.
+            case KIND_EMPTY:
             default:
                 return ApiResponses.toResult((Response) t);
         }
     }
-    public ResponseMapper(int i) {
-        this.kind = i;
+    /**
+     * Takes one of the KIND constants. Any other value behaves like KIND_EMPTY.
+     */
+    public ResponseMapper(int kind) {
+        this.kind = kind;
     }
 }
